The pass-detection strip of a single ring has fixed size. Whatever radius the ring is built with, getBounds spans from 240 below the centre to 251.5 above it. A ring with a larger radius sticks out past that strip, and a smaller one gets a strip far taller than the ring. The strip should scale with the radius, and the default 233 ring should keep exactly today's bounds.

The four-argument constructor takes a radius and passes it to every Arc4Component. The bounds rectangle ignores it. The rectangle is built as new Rectangle(x, y - 240f, 5f, 491.5f), so its vertical extent is the same for every instance. The comment above it admits that the offsets do not grow with radius and only happen to cover the default of 233. getBounds returns this exact instance, so anything that decides whether the player has cleared the ring sees a strip unrelated to the ring actually drawn. The constructor is public and takes a radius parameter, so nothing stops a caller or a future pattern from passing something other than 233. That makes this a real mismatch, not a hypothetical one.

I split the current numbers into the radius plus a fixed padding on each side. Below the centre, 240 is 233 + 7. Above it, the top edge at -240 + 491.5 = 251.5 is 233 + 18.5. So the bottom is y - radius - 7 and the height is 2 * radius + 25.5. I keep the asymmetric padding as it is rather than making it symmetric. The default ring must produce exactly the same rectangle, because every current construction passes 233: the no-radius constructor, the inner ring of DoubleCircleObstacle, and both rings of PairedSingleCircleObstacle. Changing the padding would shift the pass point of all existing obstacles. Scaling the whole 491.5 height proportionally to the radius would also keep 233 intact. But it would turn the padding into a fraction of the radius, which has no reason behind it. The padding is a margin around the arc, not a share of it.

I move the padding and the 5f strip width into named static constants next to the bounds field. That way the relation to the radius reads directly in the constructor. I also rewrite the constructor comment so it no longer claims the offsets are fixed. The x position and the width stay as they are. Only the vertical placement depends on the radius.

Examples with y = 0. For radius 233, today the rectangle has y = -240 and height 491.5. The new code gives -233 - 7 = -240 and 466 + 25.5 = 491.5, which is identical. For radius 300, today's strip still ends at -240 and 251.5, so the outer 60 units below and about 48.5 above the ring lie outside it. The new code gives y = -307 and height 625.5, covering -307 to 318.5. For radius 150, the new strip runs from -157 to 168.5 instead of reaching 90 and 101.5 units beyond the ring.

A test should build the ring with radius 233 and check that getBounds equals (x, y - 240, 5, 491.5). A second case with another radius should check that the strip covers y - radius to y + radius plus the same padding. Because 25.5 and 7 are exactly representable as floats, they stay exact, and the default case compares equal without tolerance. I do not guard against a negative radius. The Arc4Component constructor gets the same value unchecked, so a guard here would not fix such a ring anyway.

@@ -25,6 +25,21 @@
      * getBounds returns this exact instance.
      */
     private final Rectangle bounds;
+
+    /**
+     * Width of the pass-detection strip placed at the ring's x position.
+     */
+    private static final float BOUNDS_WIDTH = 5f;
+
+    /**
+     * Extra room below the lowest point of the ring.
+     */
+    private static final float BOUNDS_PADDING_BELOW = 7f;
+
+    /**
+     * Extra room above the highest point of the ring.
+     */
+    private static final float BOUNDS_PADDING_ABOVE = 18.5f;
 
     private boolean triggered;
 
@@ -86,9 +101,13 @@
         this.bottomLeft = new Arc4Component(Arc4Component.Sector.BOTTOM_LEFT, radius, speed, x, y);
         this.bottomRight = new Arc4Component(Arc4Component.Sector.BOTTOM_RIGHT, radius, speed, x, y);
 
-        // The offsets are fixed and do not grow with radius. With y = 0 the strip runs from -240
-        // to 251.5, which covers the default radius of 233.
-        this.bounds = new Rectangle(x, y - 240f, 5f, 491.5f);
+        // The strip spans the full diameter plus a fixed padding on each side, so it follows the
+        // radius. With the default radius of 233 and y = 0 it runs from -240 to 251.5.
+        this.bounds = new Rectangle(
+                x,
+                y - radius - BOUNDS_PADDING_BELOW,
+                BOUNDS_WIDTH,
+                2f * radius + BOUNDS_PADDING_BELOW + BOUNDS_PADDING_ABOVE);
     }
 
     @Override
